A popup menu that sizes itself is never narrower than half of the screen width. On a tablet or in landscape, a menu with two short titles becomes a very wide, mostly empty panel. The only way out today is a fixed width, which gives up measuring altogether. Let callers choose the minimal width through `setMinimalMenuWidth(int)`. It should take effect on the next show and when the position of an open menu is updated. Zero or less goes back to half of the screen. Menus that never call it, and menus with a fixed width, must keep their present size.

When no width is fixed, the menu takes the width measured by the list view and then compares it with `mMinimalMenuWidth`. If the measured width is smaller, the minimum replaces it. That minimum is assigned in `show()` as the screen width divided by two, and it is a private field with no setter, so a caller has no say in it.

Half of the screen is a sensible floor on a narrow phone, where it stops a menu of short titles from looking like a sliver. It scales badly, though. The wider the screen, the wider the floor, while the titles stay the same length. The content has not changed, yet the panel around it grows.

The existing alternative is `setMainMenuWidth`, where a positive value fixes the width. That is a different request. A fixed width is right for one set of items and one language, and it ignores what the list measures, so a longer title no longer widens the menu. What is missing is the middle ground: keep measuring, but with a floor the caller picks.

Some numbers make the gap concrete. Take a screen 1080 wide, so the floor is 540, and a list that measures 320. Under the present lines 320 is less than 540, so the menu becomes 540. If the caller sets a minimal width of 360, the new lines compare 320 with 360 and the menu becomes 360. If the same menu later measures 700 because an item with a long title is registered, 700 is not below 360 and is kept, which is exactly what a fixed width of 360 could not do.

I keep the caller's value in its own field, `mCustomMinimalMenuWidth`, and do not write it into `mMinimalMenuWidth`. Every `show()` assigns the latter from the screen width, so a value stored there would be lost on the next show. Guarding that assignment with a condition would work too, but then clearing the custom value between a show and a position update would leave nothing correct to fall back to. With two fields, the default is always refreshed, the custom one wins while it is positive, and resetting it needs no extra work.

The floor is applied in two places, once in `show()` and once in `updatePosition()`, with the same comparison written out twice. Adding the choice between custom and default to both copies invites them to drift apart, and then a menu would change width merely because its position is refreshed. I put the decision into one small private method, `widenToMinimalWidth`, and both places pass the measured width through it. I leave the rest of the duplicated sizing alone, since the height and the unknown-size handling have nothing to do with this need.

For zero and negative arguments I follow the convention that `setMainMenuWidth` already has, where such values mean automatic. Here automatic means the default of half of the screen, so 0 and -1 both restore it. This does mean that 0 is not a way of saying "no floor". A caller who wants the bare measured width can pass 1: with the measured 320 above, 320 is not below 1 and stays 320. I think consistency between the two setters is worth more than a special meaning for zero, and the comment on the new method says what such values do.

A fixed width has to stay untouched. Both places apply the floor only inside the check that `mMenuWidthLayoutParams` is `WRAP_CONTENT`, and I keep the call inside that check. So a width fixed at 300 remains 300 even if a minimal width of 400 is also set. I know that the title layout controller calls `setMainMenuWidth` with its own value, so this matters in practice, and I note the rule beside that setter as well.

`updatePosition()` deserves a separate look, because the bottom bar builder calls it and its comment promises that it reuses the minimum of the last show. That stays true for the default: I do not recompute the screen half there, as that would alter sizes for callers who ask for nothing new. A custom minimum is read at the moment of the call, so raising it from 360 to 400 widens that 320 menu to 400 at the next position update. The comment has to say so, otherwise it becomes false.

I do not limit the custom value to the screen width. A caller can ask for 2000 on the 1080 screen, and the new method will hand back 2000. The position calculation that follows probably has its own idea of what fits, which still has to be checked, but `setMainMenuWidth` accepts oversized values without complaint too, and I would rather have the two setters behave alike than be strict in only one of them. The setter also does not resize an open menu by itself; like the other size setters, it only records the wish.

For existing callers nothing moves. Without a call to the new method the custom field is 0, the helper picks `mMinimalMenuWidth`, and the comparison is the same strict less-than as today. A measured width equal to the minimum comes back as it is either way, so the boundary holds no surprise. The setter logs its argument in the same manner as its neighbours.

A test should pin down the default first: measured 320 on a 1080 screen gives 540 with no minimum set. Then it should cover 360 for a narrow list, an unchanged 700 for a wide list, and a return to 540 after setting 0. It should also show that a fixed width ignores the minimum, and that a minimum changed after `show()` is honoured by `updatePosition()`. Probably the list view has to be replaced by a test double that reports a chosen size, since real text measurement would make these numbers depend on fonts.

@@ -76,9 +76,16 @@
 
     /**
      * Minimal value of Menu's personal width<br>
-     * It's set to half of the screen width.
+     * It's set to half of the screen width on every show, and is used when the caller didn't
+     * set a minimal width.
      */
     private int mMinimalMenuWidth;
+
+    /**
+     * Minimal width set by {@link #setMinimalMenuWidth(int)}, or 0 to use
+     * {@link #mMinimalMenuWidth}.
+     */
+    private int mCustomMinimalMenuWidth = 0;
 
     /**
      * Menu ListViews
@@ -259,7 +266,8 @@
 
     public void setMainMenuWidth(int width) {
         // Any value of zero or less means auto width, including WRAP_CONTENT and MATCH_PARENT. For
-        // example, 300 fixes the width at 300 while -1 lets show() measure it.
+        // example, 300 fixes the width at 300 while -1 lets show() measure it. The minimal width
+        // applies only to a measured width, never to a fixed one.
         if ((width == ViewGroup.LayoutParams.WRAP_CONTENT)
                 || (width == ViewGroup.LayoutParams.MATCH_PARENT) || (width <= 0)) {
             mMenuWidthLayoutParams = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -285,6 +293,43 @@
         LogUtil.d(TAG, "User set Main Menu Height to " + height);
     }
 
+    /**
+     * Sets the minimal width of a menu whose width is measured. A menu that measures wider keeps
+     * its measured width, and a width fixed by {@link #setMainMenuWidth(int)} is not affected.<br>
+     * It takes effect on the next show() or {@link #updatePosition()}.
+     *
+     * @param width the minimal width, in the same unit as {@link #setMainMenuWidth(int)}. Zero or
+     *            less restores the default, which is half of the screen width.
+     */
+    public void setMinimalMenuWidth(int width) {
+        // Same rule as setMainMenuWidth: only a positive value is taken, and anything else means
+        // the default.
+        if (width <= 0) {
+            mCustomMinimalMenuWidth = 0;
+        } else {
+            mCustomMinimalMenuWidth = width;
+        }
+        LogUtil.d(TAG, "User set Minimal Menu Width to " + width);
+    }
+
+    /**
+     * Applies the minimal width to a measured menu width. The caller's minimal width wins over the
+     * default one.
+     */
+    private int widenToMinimalWidth(int measuredWidth) {
+        int minimalWidth = mMinimalMenuWidth;
+        if (mCustomMinimalMenuWidth > 0) {
+            minimalWidth = mCustomMinimalMenuWidth;
+        }
+        /*
+         * List Menu is too narrow, make it wider.
+         */
+        if (measuredWidth < minimalWidth) {
+            return minimalWidth;
+        }
+        return measuredWidth;
+    }
+
     public void setMenuItemHight(int dimen) {
 
     }
@@ -375,6 +420,8 @@
 
         // Step 1 : Set Main Menu Width if user didn't.
 
+        // The default is refreshed even if the caller set a minimal width, so that it is ready when
+        // the caller's value is cleared.
         mMinimalMenuWidth = Environment.getScreenWidth(mContext) / 2;
         // Get Main Menu Width and Height
         int widthAndHeightArr[] = mListMenuView.getListWidthAndHeight();
@@ -382,13 +429,7 @@
         // unchanged.
         if (widthAndHeightArr != null) {
             if (mMenuWidthLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mMainMenuWidth = widthAndHeightArr[0];
-                /*
-                 * List Menu is too narrow, make it wider.
-                 */
-                if (mMainMenuWidth < mMinimalMenuWidth) {
-                    mMainMenuWidth = mMinimalMenuWidth;
-                }
+                mMainMenuWidth = widenToMinimalWidth(widthAndHeightArr[0]);
             }
             if (mMenuHeightLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Adjust the Main Menu Height
@@ -496,7 +537,8 @@
 
     /**
      * Repeats the sizing steps of show() but moves the showing popup with update(). It does
-     * nothing before the first show() and reuses that show's minimum width.
+     * nothing before the first show(). The default minimum width is reused from the last show,
+     * while one set by {@link #setMinimalMenuWidth(int)} is read again on each call.
      */
     public void updatePosition() {
         if (null != mListMenuView) {
@@ -504,13 +546,7 @@
             int widthAndHeightArr[] = mListMenuView.getListWidthAndHeight();
             if (widthAndHeightArr != null) {
                 if (mMenuWidthLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    mMainMenuWidth = widthAndHeightArr[0];
-                    /*
-                     * List Menu is too narrow, make it wider.
-                     */
-                    if (mMainMenuWidth < mMinimalMenuWidth) {
-                        mMainMenuWidth = mMinimalMenuWidth;
-                    }
+                    mMainMenuWidth = widenToMinimalWidth(widthAndHeightArr[0]);
                 }
                 if (mMenuHeightLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // Adjust the Main Menu Height
